When a modify in the stale-version and long-reference test is refused for the wrong reason, the failure report says too little. It shows at most a bare message, and an exception without a message turns into an unrelated null pointer failure. Each such failure should state the text expected and what was thrown, with its stack trace. An accepted modify should be reported as accepted. The checks stay equally strict.

Both refusal checks catch any Exception and pass e.getMessage() to assertTrue twice: once as the failure text and once as the string searched. That works while the facade refuses with the right words. When it does not, the report is poor. The caught exception is dropped, so its class and stack trace are lost, and nothing says which text was being looked for. If the message is null, the contains call itself throws inside the catch block, and the report points at the test's own line instead of the real fault.

Two inputs show this for the stale version. Suppose the modify throws a RuntimeException with the message "record not found". Today the failure reads only "record not found". With the new check it reads: expected a refusal containing "changed by another user", got java.lang.RuntimeException: record not found, and the exception is attached as the cause. Now suppose the modify throws an IllegalStateException with no message. Today a NullPointerException comes out of the catch block and the IllegalStateException vanishes. Under the new check the test fails as an assertion that names java.lang.IllegalStateException, again with the cause attached.

I put the comparison in one small private helper, because both refusals need the same treatment and differ only in the expected text. Adding the expected text to each assertTrue message would be smaller, but assertTrue takes no cause, and the null case would need its own guard in both places. Letting the exception escape when the text is wrong would keep the trace but lose the expected words. Building an AssertionError with the caught exception as its cause gives both. The cause matters for another reason: start() sits inside the same try, so a failure to open the transaction lands in the same catch, and only the stack trace tells it apart from a refusal by the facade.

The two fail texts have a similar gap. "a stale version" names the input but not what went wrong, so I reword both to say that the modify was accepted. These calls are not swallowed by the catch, since fail throws an AssertionError, which is an Error and not an Exception. That stays true of the helper, which runs in the catch block and throws the same type.

The strictness must not move. The helper passes exactly when the message is present and contains the expected text, which is the condition under which the present assertion passes, and the two expected strings stay character for character as they are. A passing run therefore behaves as before, and only the wording and content of failures change. I see no need for a separate test of the helper; what deserves care in review is that a null message takes the failing branch, and that the null comparison comes before contains.

@@ -39,6 +39,19 @@
 
   private static void start() {
     TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
+  }
+
+  /**
+   * Checks that a refusal's message contains the expected text. A refusal with another message, or
+   * with none, fails the test with the expected text and the exception thrown. That exception is
+   * kept as the cause, so the report shows where it came from: start() or the facade call.
+   */
+  private static void assertRefusal(final String expected, final Exception refusal) {
+    final String message = refusal.getMessage();
+    if (message == null || !message.contains(expected)) {
+      throw new AssertionError(
+        "expected a refusal containing \"" + expected + "\", got " + refusal, refusal);
+    }
   }
 
   /**
@@ -108,9 +121,9 @@
     try {
       start();
       facade.modifyServiceInvoiceRequest(read);
-      fail("a stale version");
+      fail("a modify with a version one above the stored one was accepted");
     } catch (final Exception e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("changed by another user"));
+      assertRefusal("changed by another user", e);
     }
     // Restores the stored version, so the second refusal comes only from the length. "INV-" plus
     // 18 digits is 22 characters, 2 over the limit of 20.
@@ -119,10 +132,9 @@
     try {
       start();
       facade.modifyServiceInvoiceRequest(read);
-      fail("an external reference of 22 characters");
+      fail("a modify with an external reference of 22 characters was accepted");
     } catch (final Exception e) {
-      assertTrue(e.getMessage(), e.getMessage().contains(
-        "external reference must be 20 characters or fewer; it has 22"));
+      assertRefusal("external reference must be 20 characters or fewer; it has 22", e);
     }
   }
 }
